The reader test follows a single ticket renewal and only checks that the new ticket differs from the one in the page's URL. A long reading renews its ticket again and again, and nothing verifies that a later renewal gives a fresh ticket, or that any renewed ticket still opens the reader page. A server that handed out an old or useless ticket on renewal would pass. The test should cover several renewals in one reading, require every ticket to be new, and hold the page behind each one to the same checks as the first page. All present checks must stay.

The test opens the reader, matches the loaded URL against a strict pattern, and keeps the ticket as group 1 of the matcher. It then fetches that page and checks it for a list of fragments. After that it looks up the registered bridge object and calls setNavigationBar and updateToken by reflection. The renewal part ends with two checks: the reply has the exact shape of a javascript: call to onTicket carrying a token, and that token is not the one from the URL.

That leaves two gaps. The first is that one renewal says nothing about the next. If the server alternated between two tickets, the first renewal would differ from the URL's ticket and the test would be satisfied, though the second renewal would return a ticket already used. The second is that a renewed ticket is only compared as text. Any run of word characters that differs from the first passes, whether or not the reader page would be served for it. Since the whole point of renewing is to go on reading, that is the more important omission.

Take a loaded URL whose query is platform=111&token=a1&deta=5, with renewals that would answer b2, then a1. Under the present lines only b2 is requested; it differs from a1, so the test passes. With three renewals and a set that starts out holding a1, b2 is added, and the second a1 is refused by the set, so the test fails and the message names both the callback and the repeated ticket. With answers b2, c3 and d4 the set accepts all three, and the page is fetched with token=b2, token=c3 and token=d4 in turn, with the rest of the query as it was.

The page checks already exist, so I want to reuse them rather than write a weaker version for renewed tickets. A single search for one fragment would show that something came back, but the full list shows that it is the same reader page with the same bridge calls. Turning the fetch and the fragment loop into a helper that takes a URL gives the first ticket and every renewed one identical treatment. The loop itself needs no change, and its plain contains comparison stays as strict as it is.

Waiting for the reply needs care. The test polls the last URL loaded into the WebView, and that URL stays in place until another load replaces it. If every renewal used onTicket, the wait for the second reply would be met at once by the first reply, and the test would read the previous ticket and report a repeat that never happened. Waiting for the URL to change instead would turn a genuine repeat into a wait that never ends well. A different callback name per renewal avoids both: each wait can only be met by the reply to its own request.

This also sharpens the check on the callback name. At present onTicket is the only name used for a ticket, so a bridge that always answered to onTicket would pass. With onSecondTicket and onThirdTicket the reply has to follow the successCallback in the request. The page script need not define those functions, because the test only reads the URL the activity loads. I expect the activity already takes the name from the JSON, as the navigationSet reply suggests, but that is an inference to confirm when the test is run.

The reflection code is written out twice today, once for each bridge method, and more renewals should not add to that. One helper that takes the method name and the JSON argument covers setNavigationBar and updateToken alike, and keeps the remark about getMethod and setAccessible next to the code it explains. A second helper asks for a ticket, waits, matches the whole reply and returns the token from a capturing group. That replaces both the separate matches call and the replaceAll that pulled the token out afterwards.

None of the old checks may get lost on the way. The navigation reply must still equal the string with the space inside the parentheses. The ticket reply keeps its anchored pattern, now with the callback name in it. The inequality with the first ticket is contained in the set, because the URL's ticket goes in before any renewal. That makes the assertNotEquals import unnecessary, while HashSet and Set have to be imported. The header comment describes a single renewed ticket, so it has to tell the new story too.

One limit remains. How strictly the test backend judges a ticket still has to be checked: if it serves the reader page for any token at all, fetching it again proves only that the URL form still works. Even so, the check belongs here, because it states what a renewed ticket is for and will catch a refusal wherever the backend does enforce one.

@@ -3,13 +3,14 @@
  * extras that a partner book gets. It waits for the WebView to load the backend's reader URL,
  * takes the ticket from its token parameter and fetches that page to check which ShuqiJSBridge
  * calls it makes. It then invokes the bridge the activity registered, through reflection, in the
- * same way the page script would. It checks the javascript: URLs the activity loads in reply, and
- * the last of these carries a renewed ticket that must differ from the first.
+ * same way the page script would, and checks the javascript: URLs the activity loads in reply.
+ * The ticket is renewed several times, under a different callback name each time. Every renewed
+ * ticket must differ from all those before it, and the page fetched with it must pass the same
+ * checks as the first page.
  */
 package com.vellevia.mazi.activity;
 
 import static com.vellevia.mazi.MaziSession.await;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,6 +56,26 @@
         // and a numeric deta; any extra parameter fails the match.
         Matcher m = Pattern.compile("^.*\\?platform=111&token=(\\w+)&deta=\\d+$").matcher(url);
         assertTrue(url, m.matches());
+        assertReaderPage(url);
+
+        callBridge(page, "setNavigationBar",
+                "{\"backgroundColor\":\"#ffffff\",\"successCallback\":\"navigationSet\",\"failCallback\":\"navigationFailed\"}");
+        // The reply must be exactly this string, including the space inside the parentheses.
+        await(() -> "javascript:navigationSet( )".equals(shadowOf(page).getLastLoadedUrl()));
+
+        Set<String> tickets = new HashSet<>();
+        tickets.add(m.group(1));
+        // The last loaded URL stays until the next reply, so each renewal needs its own callback
+        // name; otherwise the wait would be met by the reply before it.
+        for (String callback : new String[]{"onTicket", "onSecondTicket", "onThirdTicket"}) {
+            String ticket = renewTicket(page, callback);
+            assertTrue(callback + " got an earlier ticket: " + ticket, tickets.add(ticket));
+            assertReaderPage(url.replace("token=" + m.group(1), "token=" + ticket));
+        }
+    }
+
+    /** Fetches the reader page at the URL and checks the fragments it must contain. */
+    private static void assertReaderPage(String url) throws Exception {
         String html = com.vellevia.module.login.SignInSupport.page(url);
         // Each fragment is checked with a plain contains, so the JSON.stringify arguments must
         // match character for character.
@@ -61,23 +84,25 @@
                 "function navigationSet(", "ShuqiJSBridge.updateToken(JSON.stringify({successCallback:'onTicket'}))", "function onTicket("}) {
             assertTrue(call, html.contains(call));
         }
+    }
 
+    /** Calls a method of the bridge the activity registered, as the page script would. */
+    private static void callBridge(WebView page, String name, String argument) throws Exception {
         Object bridge = shadowOf(page).getJavascriptInterface("ShuqiJSBridge");
         // getMethod finds only public methods; setAccessible lets invoke reach them even when the
         // bridge's class is not public.
-        java.lang.reflect.Method bar = bridge.getClass().getMethod("setNavigationBar", String.class);
-        bar.setAccessible(true);
-        bar.invoke(bridge, "{\"backgroundColor\":\"#ffffff\",\"successCallback\":\"navigationSet\",\"failCallback\":\"navigationFailed\"}");
-        // The reply must be exactly this string, including the space inside the parentheses.
-        await(() -> "javascript:navigationSet( )".equals(shadowOf(page).getLastLoadedUrl()));
-        java.lang.reflect.Method update = bridge.getClass().getMethod("updateToken", String.class);
-        update.setAccessible(true);
-        update.invoke(bridge, "{\"successCallback\":\"onTicket\"}");
-        await(() -> shadowOf(page).getLastLoadedUrl().startsWith("javascript:onTicket("));
+        java.lang.reflect.Method method = bridge.getClass().getMethod(name, String.class);
+        method.setAccessible(true);
+        method.invoke(bridge, argument);
+    }
+
+    /** Asks for a new ticket and returns the one the activity hands to the named callback. */
+    private static String renewTicket(WebView page, String callback) throws Exception {
+        callBridge(page, "updateToken", "{\"successCallback\":\"" + callback + "\"}");
+        await(() -> shadowOf(page).getLastLoadedUrl().startsWith("javascript:" + callback + "("));
         String renewed = shadowOf(page).getLastLoadedUrl();
-        assertTrue(renewed, renewed.matches("^javascript:onTicket\\('\\{\"token\":\"\\w+\"\\}'\\)$"));
-        // replaceAll pulls the token out of the renewed callback so it can be compared with the
-        // ticket from the first URL.
-        assertNotEquals(m.group(1), renewed.replaceAll("^.*\"token\":\"(\\w+)\".*$", "$1"));
+        Matcher m = Pattern.compile("^javascript:" + callback + "\\('\\{\"token\":\"(\\w+)\"\\}'\\)$").matcher(renewed);
+        assertTrue(renewed, m.matches());
+        return m.group(1);
     }
 }
